The event detail screen crashes when an event's start or end date is empty or malformed, so the user cannot read any of the event's details. Show the rest of the event in that case, and leave out only the date that cannot be read.

The observer splits data.StartDate and data.EndDate on "-", "T" and ":" and indexes pieces 0 to 2 without checking that they exist. An empty EndDate splits into a single empty piece, so list3[1] throws IndexOutOfBoundsException. A start month of "00" fails later, because monthArray is then read at index -1. In both cases the exception leaves the observer before the event name is set, so one bad date costs the user the whole screen.

I want one check that covers every later use of the pieces. A private helper, getDateParts, returns the year, month and day pieces, or null unless the string begins with digits, a month from 1 to 12 and more digits, separated by "-". That guarantees three pieces, a valid month index and a string that getDesiredFormat can parse. Wrapping the block in a try/catch would be shorter, but a bad end date would then also discard a good start date.

With StartDate "2020-01-05T00:00:00", StartTime "10:00" and an empty EndDate, the present code throws. Afterwards the day is "05", the month label is filled, and the date line reads "Sun, Jan 5 at 10:00" in an English locale, with no trailing " - ". If the start date is the unreadable one, the day and month labels are empty and the line holds only the end part. If both are unreadable, the line is empty. The time belonging to an unreadable date goes with it, since a time without a day would mislead.

One result changes without a crash being involved. An EndDate of "2020-13-05" is rolled over by the lenient formatter to January of the next year today, and it will now be omitted. Two readable dates still give the same text. Tests should pin down that text, an empty string on each side, and months "00" and "13". A day that is too large, such as "45", still rolls over, and I leave that alone because it does not crash.

@@ -138,27 +138,22 @@
             )
 
 
-            // Splitting on "-", "T" and ":" puts year, month and day in pieces 0 to 2. They are
+            // Year, month and day, or null for an unreadable date, which is then left out. They are
             // rejoined with "/" to match the "yyyy/MM/dd" pattern that getDesiredFormat parses.
-            val list2 = data.StartDate.split("-", "T", ":")
-
-
-            val startDate = list2[0] + "/" + list2[1] + "/" + list2[2]
-
-            val list3 = data.EndDate.split("-", "T", ":")
-            val endDate = list3[0] + "/" + list3[1] + "/" + list3[2]
-
-
+            val list2 = getDateParts(data.StartDate)
+            val list3 = getDateParts(data.EndDate)
 
             //fetch date
-            tv_day_EventDetail.setText(list2[2])
+            tv_day_EventDetail.setText(list2?.get(2) ?: "")
 
             //fetch month
-            tv_month_EventDetail.text = monthArray[list2[1].toInt() - 1].substring(0, 3)
+            tv_month_EventDetail.text = list2?.let { monthArray[it[1].toInt() - 1].substring(0, 3) } ?: ""
 
             //fetch date, time
-            tv_date_EventDetail.text =
-                "${getDesiredFormat(startDate)} at ${data.StartTime ?: ""}" + " - " + "${getDesiredFormat(endDate)} at ${data.EndTime ?: ""}"
+            tv_date_EventDetail.text = listOfNotNull(
+                list2?.let { "${getDesiredFormat(it.joinToString("/"))} at ${data.StartTime ?: ""}" },
+                list3?.let { "${getDesiredFormat(it.joinToString("/"))} at ${data.EndTime ?: ""}" }
+            ).joinToString(" - ")
 
             //fetch event name
             tv_event_name_EventDetail.text = data.Title
@@ -249,6 +244,13 @@
         }
     }
 
+    //function to cut year, month and day out of an event date, null if it does not start with them
+    private fun getDateParts(eventDate: String): List<String>? {
+        // The month must be 1 to 12, because it is used as an index into the month names.
+        if (!eventDate.contains(Regex("^\\d+-(0?[1-9]|1[0-2])-\\d+"))) return null
+        return eventDate.split("-", "T", ":").take(3)
+    }
+
     //function to display date as desired format
     fun getDesiredFormat(iDate: String): String? {
         // Parses with "yyyy/MM/dd", then reuses the same formatter with the pattern "EEE, MMM d":
